The main and settings menus show every entry the same way, and every row can be tapped. A menu entry has no way to say that it is currently unavailable. Such an entry still shows its arrow and looks as if it leads somewhere, and the click still reaches the screen. Entries should be able to carry an optional `enabled` flag in their JSON. A disabled entry should look greyed out, show no arrow and ignore taps. Callers also need a way to switch an entry on or off while the list is showing. Entries without the flag should behave exactly as they do now.

Today the adapter takes a list of JSONObject entries. For each row, setData reads only the "title" key and picks a background colour from bgColors by position modulo four. getView sets the shared arrowDrawable on the arrow ImageView once, when a row is first inflated. After that, a recycled row keeps the arrow and whatever state it had. ArrayAdapter's defaults report every position as enabled, so the ListView treats each row as clickable. Nothing in the entry can change that or change how the row looks beyond its title.

The natural place for the flag is the entry's JSON object itself. That is already the adapter's only source of data, and both activities build these objects before passing them in. I read it with optBoolean under a constant key, "enabled", with a default of true. A missing key therefore means enabled. The lenient reader also accepts the string "false", which JSON built by hand or read from a file may well contain. A getBoolean call inside the existing try would be worse. It throws for entries that lack the key, and that would skip the title and colour the way a missing title does now.

Blocking the click belongs to the adapter contract, not to the activities. ListView asks areAllItemsEnabled and isEnabled before it dispatches an item click or shows the pressed state. I override isEnabled(int) to return the flag of the item at that position. I override areAllItemsEnabled to return false. It would be tempting to scan the items and return true when none is disabled. However, ListView probably caches this answer when the adapter is set. An entry that is switched off later through the new setter could then still take clicks. Returning false always is the safe choice, and the cost is only a per-row isEnabled check.

For the look, I dim the whole row through viewHolder.rl, which is the view found under R.id.root. I use a fixed alpha constant of 0.4, so the row keeps its position colour but reads as inactive. I also set the arrow ImageView to INVISIBLE rather than GONE, so the title does not shift sideways in a layout that may position it against the arrow. I call setEnabled on the title TextView too, so that any state-based text colour in the layout takes effect. setAlpha needs API level 11. I assume the project targets that or higher, but it still has to be checked against the manifest.

Recycling is the main trap. setData runs for both fresh and recycled rows. A disabled entry's row can come back for an enabled entry. So alpha, arrow visibility and the text enabled state must be written on every call, in both directions, never only when disabled. I place this block after the try/catch, not inside it. That way a missing title still leaves the row's enabled state correct. The comment about skipping text and colour stays true, because those two still live inside the try. The comment in getView says recycled rows "already hold the arrow". That stays true of the drawable, but it now needs to say that the arrow's visibility is reset in setData.

Callers also need to toggle entries at runtime without rebuilding the list. The existing constructor cannot do that. I add a public setItemEnabled(position, enabled). It writes the flag into that entry's JSONObject and calls notifyDataSetChanged. Storing the flag in the object rather than in a separate array keeps it tied to the entry through add, remove or sort on the ArrayAdapter. JSONObject.put declares JSONException, so I catch it and print the stack trace, the way setData already handles its exception.

Take an entry {"title":"Settings","enabled":false} at position 2. Today it shows "Settings" on PressionGreen with the arrow visible, and a tap fires the activity's click listener. With the new lines the text and colour are the same. The row is drawn at 0.4 opacity, the arrow is invisible, isEnabled(2) returns false, and the tap is ignored. Now take {"title":"Play"} at position 5. It gets PressionGreenLite (5 % 4 = 1) both before and after. Alpha is 1, the arrow is visible and isEnabled(5) is true, so it behaves exactly as now.

Both activities only call the two-argument constructor, and that is untouched. Their menus contain no "enabled" key today, as far as I can tell, so every row stays fully opaque, keeps its arrow and stays clickable. The one change visible to them is that areAllItemsEnabled now answers false. ListView probably uses this to decide how dividers are drawn next to disabled rows. With all rows enabled that should make no visible difference, but it is worth a glance on a device.

Some edge cases matter. An item that is null in the list would already fail in setData on getString. isEnabled would now fail on it too. I keep the same assumption that items are non-null rather than adding a guard. A position out of range in setItemEnabled throws from getItem, just as any ArrayAdapter access does. A value like "enabled":1 is not a boolean or a boolean string, so optBoolean falls back to true. That errs toward keeping the entry usable.

I also considered letting activities handle this by checking the flag in their click listeners. That would spread the rule over every screen that uses the adapter. It would also do nothing about the pressed highlight or the arrow. Another option was a separate layout for disabled rows via view types. That costs more than a few property changes and would need a second layout file.

A test should pin down several things. isEnabled is true for entries without the key, false for false and for "false", and true for true. areAllItemsEnabled is false. After setItemEnabled(0, false), isEnabled(0) is false and the object holds the key. A row view bound first to a disabled entry and then reused for an enabled one ends with alpha 1 and a visible arrow. The colour for a given position is unchanged by the flag.

@@ -4,6 +4,8 @@
  * then calls setData, which reads the item's title and picks the colour by list position. The
  * arrow is parsed from an SVG resource once in the constructor, and that one drawable is set on
  * every new row.
+ * An entry may carry an optional boolean "enabled"; when it is false the row is drawn dimmed,
+ * without the arrow, and the list does not let it be clicked. Entries without it are enabled.
  */
 package com.pelredor.whatson.memory.adapter;
 
@@ -40,6 +42,16 @@
 			R.color.PressionGreenLite, R.color.PressionGreen,
 			R.color.PressionBlue, };
 
+	/**
+	 * Key of the optional boolean that marks an entry as disabled. Entries without it are enabled.
+	 */
+	static final String KEY_ENABLED = "enabled";
+
+	/**
+	 * Opacity given to rows of disabled entries so they read as greyed out.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+
 	public RootMenuAdapter(Context context, List<JSONObject> objects) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
 		// ArrayAdapter default one.
@@ -53,11 +65,41 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: the ListView may keep this answer from when the adapter was set, so entries
+		// disabled later through setItemEnabled must still be checked one by one in isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(getItem(position));
+	}
+
+	/**
+	 * Enables or disables the entry at position and redraws the list. The flag is stored in the
+	 * entry's JSON object so it stays with the entry while rows are recycled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		JSONObject itemObj = getItem(position);
+		try {
+			itemObj.put(KEY_ENABLED, enabled);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean isItemEnabled(JSONObject itemObj) {
+		return itemObj.optBoolean(KEY_ENABLED, true);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
 		// Views are looked up only when a row is first inflated; recycled rows reuse the cached
-		// views and already hold the arrow.
+		// views and already hold the arrow drawable. Its visibility is reset in setData.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_main_menu, null);
@@ -90,6 +132,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Applied outside the try and in both directions, so a recycled row never keeps the
+		// enabled state of the entry it showed before, even when this entry lacks a title.
+		boolean enabled = isItemEnabled(itemObj);
+		viewHolder.rl.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		viewHolder.tv_item.setEnabled(enabled);
+		viewHolder.iv_arrow.setVisibility(enabled ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private static class ViewHolder {
